The account flow tests cover the happy end of two hand-overs: a registration that reports success to the login screen, and a gallery visit that returns an ID photo. Backing out is never tried. Please also cover a user who leaves registration and then logs in on the same screen, and one who leaves the gallery without a photo, which must upload nothing, before picking one.

Both places hand a result from one screen to the one that asked for it, and both only do so with a good answer. The registration flow ends by giving the login screen RESULT_OK and asserting that it finishes with RESULT_OK itself. The photo loop taps each picker once, takes the started request and goes straight on to build a list with a photo path. A login screen that finishes on any answer at all would satisfy those assertions just as well as one that reads the answer, and so would an authentication screen that breaks on an empty gallery result.

For registration I want a test of its own, because the existing flow has already used its login screen up by the time it ends. It opens registration from the login screen, presses back, and passes on whatever code and intent the registration screen really left. By platform default that is RESULT_CANCELED with a null intent. I prefer forwarding the real values to writing them by hand, since a screen that sets some result of its own on the way out is then tested too. With RESULT_OK and the success result login finishes today; with the backed-out result the new test demands that isFinishing() is false.

Staying open is not quite enough, as a screen can remain and still be unusable. So the same login screen then receives a phone and password, and has to finish with RESULT_OK and the token tok-a9. I let a second of looper time pass before that tap, because taps that follow each other closely are probably dropped by the app's click guard.

For the photos the natural spot is inside the loop, so that all three pickers get the case without a second copy of the setup. Each pass first answers the request with RESULT_CANCELED and null, which is what a gallery closed without a choice gives, lets a second go by, and checks that the number of logged uploads equals i. For the first picker that means 0, for the second 1, for the third 2. It also checks that no success toast has appeared. Then the picker is tapped again and the pass continues with a real photo. At present the first pass would hold one tap and one RESULT_OK; afterwards it holds two taps, with the cancelled answer in between. That second tap also shows that a picker still opens after being abandoned.

One limit remains: uploads probably run off the main thread, so a stray one could reach the log after the count is read. The wait later in the pass probably catches that. I also expect the app to ignore cancelled results already, but that still has to be checked by running these cases; if one fails, the app is what needs mending. The shared helpers that other test classes call, such as selectTab, startMain and loggedIn, need no change for this.

@@ -319,6 +319,29 @@
     }
 
     @Test
+    public void backingOutOfRegistrationLeavesTheLoginScreenUsable() throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        Intent intent = tap(login, login.findViewById(R.id.tv_to_register), RegisterActivity.class);
+        RegisterActivity register = open(RegisterActivity.class, intent);
+        register.onBackPressed();
+        assertTrue(register.isFinishing());
+
+        // Login gets exactly what the abandoned screen left as its result, and must not take it
+        // for a finished registration.
+        shadowOf(login).receiveResult(intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        assertFalse(login.isFinishing());
+
+        // The same login screen still logs in afterwards.
+        type(login.getWindow().getDecorView(), R.id.et_phone, "13800000009");
+        type(login.getWindow().getDecorView(), R.id.et_password, "secret9");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Views.tap(login.findViewById(R.id.tv_login));
+        until(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("tok-a9", MyApplication.getApplication().getToken());
+    }
+
+    @Test
     public void resetAForgottenPasswordAndChangeItFromSettings() throws Exception {
         // The stored phone is what the reset screen fills in, as the next assertion checks.
         DataSharedPerferences.setString("user_phone", "13900000003");
@@ -404,6 +427,14 @@
         int[] pickers = {R.id.frontAddImgIV, R.id.behindAddImgIV, R.id.bareheadedAddImgIV};
         for (int i = 0; i < pickers.length; i++) {
             Views.tap(auth.findViewById(pickers[i]));
+            // Leaving the gallery without a photo uploads nothing, and the picker opens again.
+            Intent abandoned = shadowOf(auth).getNextStartedActivityForResult().intent;
+            shadowOf(auth).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(i, server.requests("\"reply\":\"upload:").size());
+            assertFalse(ShadowToast.showedToast("上传成功"));
+
+            Views.tap(auth.findViewById(pickers[i]));
             Intent pick = shadowOf(auth).getNextStartedActivityForResult().intent;
             ArrayList<String> chosen = new ArrayList<>();
             chosen.add(photo.getPath());
